In the feed wizard, tapping the advance button with no feed selected does nothing at all, so the button looks broken and the user gets no hint that a choice is needed first. Please have a refused tap give a short visual response on the tapped control itself. The wizard must stay on its step, and the rules for when advancing is allowed must not change.

The advance path is guarded by one condition: activity.step == 2, or selectedFeeds is not empty. When it holds, the step goes up and updateStep runs at the end of the block. When it fails, there is no other branch, so onClick simply returns. The comment above the condition even says that step 0 with no feeds does nothing. The rule itself is reasonable; the silence is the problem, because someone who taps too early cannot tell a refused tap from one that was never registered.

I want the refusal to show on the control that was tapped. onClick already receives that view, and the activity registers this listener with type 1 on buttonContainer, so moving v moves the whole button. A toast would be the other obvious choice, but it needs wording and probably translations, which belong in resources outside this class. Disabling the button until something is selected would mean tracking selection changes in the activity, and it would still not answer the tap. A brief horizontal shake needs no text and no new state, and the platform's TranslateAnimation with a CycleInterpolator covers it.

Take step 0 with selectedFeeds empty. Today the condition is false and the tap ends there, with step still 0 and nothing on screen. With the new branch, step is still 0 and updateStep is still not called, but the button swings sideways three times within 400 milliseconds. The distance is 8 density-independent pixels, so on a screen with density 2 it is 16 pixels each way. With three feeds selected at step 0, the condition is true, step becomes 1 and updateStep runs as before, with no shake. Step 2 with an empty selection also still advances, since the first half of the condition lets it through.

The interpolator follows a sine over whole cycles, so the button comes back to its resting place at the end and nothing has to be reset. A second refused tap during the shake starts a fresh animation on the same view, which is fine for impatient tapping. A view animation changes only how the button is drawn, not its layout or its touch area, so a tap in mid-shake still lands. I am not adding an analytics event for refused taps, because that would introduce a new kind of event for whoever reads those numbers. The shake says nothing to a screen reader; a spoken hint would need proper text and is better handled separately.

The comment about step 0 has to change along with the behaviour, or it would be wrong. A test should pin down that an empty selection at step 0 leaves step at 0 and starts an animation on the clicked view, that a non-empty selection advances without one, and that step 2 with an empty selection advances without one too.

@@ -6,10 +6,17 @@
 package it.qualebex.qualebex.ui.activities;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import it.qualebex.qualebex.MainAppLauncher;
 
 public final class FeedWizardClickListener implements View.OnClickListener {
+
+    // Shake shown when a tap cannot advance the wizard.
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
 
     public final int type;
     public final FeedWizardActivity activity;
@@ -43,7 +50,7 @@
             default:
                 // Advancing needs at least one selected feed, except at step 2, where it is always
                 // allowed. For example, step 0 with three feeds selected becomes step 1 and logs
-                // "3", while step 0 with none does nothing.
+                // "3", while step 0 with none stays where it is and shakes the tapped view.
                 if (activity.step == 2 || !activity.selectedFeeds.isEmpty()) {
                     activity.step++;
                     switch (activity.step) {
@@ -59,8 +66,22 @@
                             break;
                     }
                     activity.updateStep();
+                } else {
+                    shake(v);
                 }
                 break;
         }
     }
+
+    /*
+     * Swings the view sideways a few times to show that the tap was refused. The cycle interpolator
+     * ends where it starts, so the view comes to rest in its own place.
+     */
+    private static void shake(View v) {
+        float offset = SHAKE_OFFSET_DP * v.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offset, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        v.startAnimation(animation);
+    }
 }
